When this comments page loses its view and gets it back while the fragment lives on, as happens when it is paged away and back inside the account screen, everything loaded so far is thrown away. The user sees the loading spinner, lands back at the top, and page 1 is fetched again. Worse, the last results, errors and logout signals are delivered again to the new view, so the list can briefly show the wrong page and the login screen can reopen. The page should come back as the user left it: the same comments, status, paging and scroll position. Results for requests the view abandoned should be ignored.

Today the fragment builds everything from scratch in onViewCreated. setupRecyclerView assigns a fresh ArrayList to items, paging is switched off, and initViewModel registers observers against the new view lifecycle owner. Then requestData(false) resets page to 1 and shows the loading state. onDestroyView only nulls the two bindings. The fragment instance, its page counter and the ViewModel all survive. The ViewModel comes from ViewModelProvider(this), so it is scoped to the fragment, not to the view. Only the loaded content is discarded, and it is discarded for no reason. The fragment is created once and added to a list in the account activity, which suggests a pager where views come and go while fragments stay.

The more serious part is how LiveData behaves with a new observer. Once the new view lifecycle reaches STARTED, commentsData, commentsError, commentsServerError, logoutEvent and commentsLoading each hand their last value to the fresh observers. By then requestData(false) has already run and set refreshing to false and page to 1. Every replay is therefore read as the outcome of the new first-page request. A replayed logoutEvent opens the login route a second time. A replayed commentsLoading runs onLoadEnd and sets the empty state. A replayed commentsData clears items and fills them with whatever page came last.

Take a user who loaded two pages of 20, so page is 2, and then pages away and back. Under the present lines, items starts empty and page goes to 1 with the spinner showing. The replayed page-2 bean then becomes the whole list with the success state and paging enabled. The real page 1 then replaces it. The user ends with 20 comments at the top instead of 40 at the place they left. Under the new lines, items keeps its 40 entries and page stays 2. The success state and paging are reapplied, the list scrolls back to the saved position and offset, and nothing is requested.

The second case is a load-more in flight when the view goes away. Say page 3 was asked for with refreshing true. Under the present lines the new view resets page to 1. When the page-3 answer arrives, live or as a replay, refreshing is false, so the list is cleared and becomes page 3's entries under a success state. Under the new lines onDestroyView sees a request still awaited and drops it: page steps back from 3 to 2 and the expectation is cleared. The late page-3 answer is ignored. The next time the user reaches the end, onLoadMore asks for page 3 again. This is the same step-back the failure handlers already use for a failed load-more.

So I need two things. First, state that outlives the view. Second, a way to tell the answer to a request the current view is waiting for apart from everything else. For the first, items is created only when it is still null. Small new fields remember the last full-page status, whether paging was on, and the first visible position with its pixel offset. A helper records the status whenever it is shown, and another records the paging switch whenever it is set. All the places that today call setPageStatus or setEnableLoadMore on a result go through these helpers, so the remembered state always matches the screen. The pixel offset comes from findViewByPosition, less the list's top padding, and is restored with scrollToPositionWithOffset on the LinearLayoutManager the file already holds.

For the second, a flag is set in requestData and cleared when data or a failure for that request is handled. onCommentsLoaded, both failure paths and onLoadEnd return early unless it is set. That alone does not stop replays when the new view immediately issues a request, because the replays would arrive while the flag is already true. So the restore step does not request anything synchronously. It applies the remembered status at once and posts a runnable on the new root view. The runnable marks the view as settled and only then requests page 1, and only if the first page never settled. STARTED is dispatched synchronously after onViewCreated, before that posted runnable can run, so replays are probably delivered while nothing is awaited and the view is not settled. Every observer ignores them.

The runnable checks that binding still points at the same root. A runnable left over from a view that was torn down quickly therefore cannot mark a later view as settled. It also checks that no request is already awaited, so it cannot start a second page-1 load.

I considered dropping only the logout replay, or comparing the delivered bean with the last one consumed. Identity works for data but not for the Boolean signals, which are probably the same cached instance every time. A per-request expectation plus the settling step covers all five streams the same way. Logout is gated only on the view being settled, not on an awaited request. A logout probably accompanies a failed request, and if it came after the error handler had already cleared the expectation, a stricter gate would swallow a genuine logout. onLoadEnd is gated on an awaited request but does not clear it. Its value is not read, and I cannot rule out that commentsLoading also fires while a request is still running. Clearing the flag there could drop the real data that follows.

The two error observers are identical except for the state they build, and both need the same gating. They now delegate to one handler that takes the error state. The rules stay the same: page 1 without refreshing shows the full-page error, and a load-more steps page back and calls loadMoreFail. The handler also records the error state, so a view recreated after a failed first load shows the error again with its retry instead of silently starting over. Retry still calls requestData(false), which resets to page 1 and shows the loading state.

The remembered status starts out as LoadingState, and requestData(false) sets it to LoadingState again. That status therefore also means "the first page has not settled". Restore checks exactly that to choose between reapplying the remembered state and loading. For an abandoned first-page request, onDestroyView clears the expectation and leaves the status as loading, so the next view asks for page 1 again after its replays have passed.

PageScrollEvent can arrive while there is no view, because the subscription spans onCreate to onDestroy. Today it is simply dropped. With scroll restoration that would be wrong, since the recreated list would jump back to the old position after a scroll-to-top was asked for. When binding is null, the handler now resets the saved position and offset to 0.

Comments that become false need updating. The class comment said every view loads page 1, and the setupRecyclerView note said paging stays off until a full page arrives. The onCommentsLoaded and onLoadEnd notes should say that unexpected values are ignored. The onDestroyView note should say that the scroll position is saved and any pending request is dropped. The scroll position is read before super.onDestroyView and before binding is nulled, while the list still has its children. findFirstVisibleItemPosition can return -1 on an empty list, so it is clamped to 0.

A test should pin down several things. Loading two pages, recreating the view, then checking for 40 items, page 2, paging on and no new loadComments call. Recreating with a prior logout value and seeing no navigation. Recreating during a load-more and checking that page steps back and the late bean changes nothing. Recreating after a first-page error and seeing the error state with working retry. Posting a PageScrollEvent while the view is gone and finding the list restored at position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows comments for the cached BBS user's id in a vertical list, fetched page by page through
  * BBSAccountViewModel.loadComments. onViewCreated builds the status view, the list and the
- * observers, then loads page 1; the adapter's load-more module calls onLoadMore for each later
- * page. requestData sets the fields page and refreshing. The observers use them to decide whether
- * a result replaces or extends the list, and whether a failure is shown full-page or in the
- * footer. A PageScrollEvent scrolls the list back to the top.
+ * observers. The first view loads page 1; a recreated view shows the comments, status, paging
+ * state and scroll position kept from the previous one, and loads page 1 only if the first page
+ * never settled. The adapter's load-more module calls onLoadMore for each later page.
+ * requestData sets the fields page and refreshing and marks a request as awaited. The observers
+ * use them to decide whether a result replaces or extends the list, and whether a failure is
+ * shown full-page or in the footer. Values LiveData replays to a recreated view, and answers to
+ * requests dropped with the old view, are ignored. A PageScrollEvent scrolls the list back to
+ * the top, or makes the next view start there.
  */
 package com.draletra.xpark.bbs.fragment;
 
@@ -59,6 +63,31 @@
      * True for load-more requests; false for first-page loads and retries.
      */
     public boolean refreshing;
+    /**
+     * True from requestData until the data or failure for that request is handled. Results that
+     * arrive while it is false, such as the answer to a request dropped in onDestroyView, are
+     * ignored.
+     */
+    private boolean awaitingResponse;
+    /**
+     * False from view creation until the posted settle step runs, so that the last values LiveData
+     * replays to the new observers are ignored.
+     */
+    private boolean viewSettled;
+    /**
+     * Last state shown by the full-page status view, shown again when the view is recreated.
+     * LoadingState means the first page has not settled yet.
+     */
+    private PageState pageState = PageState.LoadingState.INSTANCE;
+    /**
+     * Whether paging was on when the view was last shown.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Adapter position and pixel offset of the first visible comment, saved in onDestroyView.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,18 +120,43 @@
 
         setupRecyclerView();
         initViewModel();
-        requestData(false);
+        restoreOrLoad(view);
+    }
+
+    /**
+     * Shows the remembered status at once. A settled first page (data, empty or error) also gets
+     * its paging state and scroll position back. The settle step is posted so that it runs after
+     * LiveData has replayed its last values to the new observers; only then are results accepted
+     * and, if the first page never settled, page 1 requested.
+     */
+    private void restoreOrLoad(View view) {
+        loadingBinding.loadingView.setPageStatus(pageState);
+        if (pageState != PageState.LoadingState.INSTANCE) {
+            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        view.post(() -> {
+            if (binding == null || binding.getRoot() != view) return;
+            viewSettled = true;
+            if (pageState == PageState.LoadingState.INSTANCE && !awaitingResponse) {
+                requestData(false);
+            }
+        });
     }
 
     private void setupRecyclerView() {
-        items = new ArrayList<>();
+        if (items == null) {
+            // Kept across view recreation so the loaded comments come back with the new view.
+            items = new ArrayList<>();
+        }
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new AccountCommentAdapter(items);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(loadingBinding.getRoot());
         adapter.getLoadMoreModule();
-        // Paging stays off until onCommentsLoaded receives a full page.
+        // Paging stays off until onCommentsLoaded receives a full page, or until restoreOrLoad
+        // reapplies the state of the previous view.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
@@ -110,7 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageScrollEvent event) {
         // binding is null after onDestroyView while the fragment is still registered for events.
-        if (binding == null) return;
+        // The saved position is reset instead, so the recreated list starts at the top.
+        if (binding == null) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
         binding.recyclerView.scrollToPosition(0);
     }
 
@@ -120,17 +179,7 @@
         viewModel.commentsError.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
-                // A first-page failure shows the full-page error view, whose retry reloads page 1.
-                // A failed load-more steps page back, for example from 4 to 3, so the next
-                // load-more asks for page 4 again.
-                if (page == 1 && !refreshing) {
-                    loadingBinding.loadingView.setPageStatus(new PageState.ErrorState());
-                }
-                if (refreshing) {
-                    // Step back so the failed page is requested again
-                    if (page > 1) page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onCommentsFailed(new PageState.ErrorState());
             }
         });
         viewModel.commentsServerError.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -138,20 +187,15 @@
             public void onChanged(Boolean isLastPage) {
                 // Same as commentsError, except that the full-page error state is built with code
                 // 503.
-                if (page == 1 && !refreshing) {
-                    loadingBinding.loadingView.setPageStatus(new PageState.ErrorState(503));
-                }
-                if (refreshing) {
-                    // Step back so the failed page is requested again
-                    if (page > 1) page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onCommentsFailed(new PageState.ErrorState(503));
             }
         });
-        // Any logout event opens the account login route.
+        // A logout event opens the account login route, except the value replayed to a recreated
+        // view before it settles.
         viewModel.logoutEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean objectPageResponse) {
+                if (!viewSettled) return;
                 ARouter.getInstance().build("/account/infinixLoginActivity").navigation();
             }
         });
@@ -161,36 +205,55 @@
     /**
      * First-page data replaces the list and shows the success state; load-more data is appended
      * and the footer is closed. With pageSize 20, a batch of 20 keeps paging on, while a batch of
-     * 12 marks the end and turns it off.
+     * 12 marks the end and turns it off. Data that arrives while no request is awaited, or before
+     * the view has settled, is ignored.
      */
     public final void onCommentsLoaded(UserCommentListBean data) {
+        if (!viewSettled || !awaitingResponse) return;
+        awaitingResponse = false;
         if (!refreshing) {
             items.clear();
         }
         items.addAll(data.list);
         adapter.notifyDataSetChanged();
         if (!refreshing) {
-            loadingBinding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
+            showPageState(PageState.SuccessState.INSTANCE);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (data.list.size() < pageSize) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        } else {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        setLoadMoreEnabled(data.list.size() >= pageSize);
+    }
+
+    /**
+     * A first-page failure shows the given full-page error state, whose retry reloads page 1. A
+     * failed load-more steps page back, for example from 4 to 3, so the next load-more asks for
+     * page 4 again. Ignored like onCommentsLoaded when no request is awaited.
+     */
+    private void onCommentsFailed(PageState errorState) {
+        if (!viewSettled || !awaitingResponse) return;
+        awaitingResponse = false;
+        if (page == 1 && !refreshing) {
+            showPageState(errorState);
+        }
+        if (refreshing) {
+            // Step back so the failed page is requested again
+            if (page > 1) page--;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     /**
      * The isLoading value is not read. A first-page load shows the empty state; a load-more closes
-     * the footer and disables further paging.
+     * the footer and disables further paging. Ignored while no request is awaited or before the
+     * view has settled.
      */
     public final void onLoadEnd(Boolean isLoading) {
+        if (!viewSettled || !awaitingResponse) return;
         if (!refreshing) {
-            loadingBinding.loadingView.setPageStatus(PageState.EmptyState.INSTANCE);
+            showPageState(PageState.EmptyState.INSTANCE);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -200,13 +263,30 @@
      */
     private void requestData(boolean isRefresh) {
         refreshing = isRefresh;
+        awaitingResponse = true;
         if (isRefresh) {
             page++;
         } else {
             page = 1;
-            loadingBinding.loadingView.setPageStatus(PageState.LoadingState.INSTANCE);
+            showPageState(PageState.LoadingState.INSTANCE);
         }
         viewModel.loadComments(SpCacheUtils.INSTANCE.getBbsUserInfo().getId(), page, pageSize);
+    }
+
+    /**
+     * Shows a full-page state and remembers it for the next view.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        loadingBinding.loadingView.setPageStatus(state);
+    }
+
+    /**
+     * Switches paging and remembers the choice for the next view.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        adapter.getLoadMoreModule().setEnableLoadMore(enabled);
     }
 
     @Override
@@ -221,7 +301,20 @@
 
     @Override
     public void onDestroyView() {
+        // Saves the scroll position while the list still has its children.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = Math.max(position, 0);
+        savedOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
         super.onDestroyView();
+        // A pending request is dropped; its answer may reach the next view as a replay. A dropped
+        // load-more steps page back so it is asked for again, and a dropped first load leaves the
+        // loading state, so the next view requests page 1 again.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            if (refreshing && page > 1) page--;
+        }
+        viewSettled = false;
         // Drops the view bindings. Observers tied to the view lifecycle stop along with the view.
         binding = null;
         loadingBinding = null;
